RequestManager gives a screen no way to drop the requests it has queued. When an activity or dialog goes away while a call is in flight, the outcome is still posted to it on the main thread, and its success, error or failure method runs against a screen that is gone. A call that is cancelled is even reported as a failure. Screens need one call, cancelRequests(Context), that cancels what that screen queued and leaves other screens' requests alone. A cancelled call should then reach no listener, though the loader from enqueueWithLoader must still go away.

Today both entry points hand the Call straight to Retrofit's enqueue and forget it. The only instance state is the main-thread Handler, as the class comment says. The Context argument is unused in enqueue and only feeds the loader in enqueueWithLoader. Once a call is queued, nothing in the class can reach it again. Whatever Retrofit reports is posted through mainHandler to the ApiCallback or ApiStatusListener without any check that the caller still wants it.

That matters because every caller passes itself as the listener. Activities pass this, and the comment dialog passes this with requireContext(). One shared instance serves them all. If a user leaves ChatActivity while request 1004 is in flight, the posted runnable later calls onSuccess, onError or onFailure on the finished activity. A screen could keep its own Call and cancel it, but that makes things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure posts callback::onFailure unconditionally. The screen is told that its request failed right when it is trying not to hear about it.

The fix is to have RequestManager remember each call until its outcome is handed on, grouped by the Context it was queued with. A new public cancelRequests(Context) cancels that group. The Context is the natural key: every caller already passes it, it is per activity, and it costs callers nothing new. An alternative the code hints at is passing a tag or a token back from enqueue. That would change the signature of a method used across many files, and it would make every screen store tokens. Keying on the Context keeps every existing call site compiling and behaving as it does now.

The subtle part is where the "is this still wanted" decision happens. onResponse runs on Retrofit's callback thread, reads the body there, and only then posts. If I dropped the call from the map on that thread, a race would remain. The response could arrive, the call could leave the map, the screen could call cancelRequests on the main thread and find nothing to cancel, and the runnable would still deliver to the dead screen. So both the forgetting and the check happen inside the posted runnable, in a small settle helper. It removes the call from its context's set, drops the set when it empties, and returns !call.isCanceled(). Callers will run cancelRequests on the main thread, in onDestroy or the like. So either it runs before the runnable, and the call is still tracked, gets cancelled, and the runnable sees isCanceled and stays silent. Or it runs after, and the outcome was already delivered while the screen still existed. Nothing in between is possible on one looper.

The callback methods in both anonymous classes take a parameter named call, which shadows the method's own call parameter. To be sure the object checked and untracked is the one that was tracked, I keep it under a separate effectively-final local, pending. I use pending in settle instead of relying on Retrofit passing back the same instance.

For enqueue, the success path changes little. The runnable first asks settle, returns early for a cancelled call, and otherwise runs the existing success/error branches untouched, including the IOException fallback to onError. onFailure replaces the method reference with a lambda that calls callback.onFailure() only when settle says so. A genuine transport failure is reported exactly as before. A cancellation is reported to no one.

For enqueueWithLoader, the loader has to be handled. showProgress runs before the call is queued, and today each outcome dismisses it first. I keep AppUtils.dismissProgress() as the first statement of both runnables, ahead of the settle check. A cancelled call still takes the spinner down and then skips onLikeResponse, onRequestCanceled and onRequestEnded. The comments on those runnables now say so. The onFailure comment in enqueue also gains a line about cancelled calls.

Thread safety: track may run on whatever thread calls enqueue. settle and cancelRequests are expected on the main thread. So the map is a plain HashMap guarded by synchronizing on itself, and every compound read-modify-write sits inside that block. cancelRequests removes the whole set under the lock, then calls cancel() outside it. Call.cancel can then never run while holding the monitor. A later settle for those calls finds no entry, which is harmless, and isCanceled still returns true.

Edge cases. A screen that never calls cancelRequests loses nothing. Its entries disappear as each call settles, so the map holds a Context only while it has a call outstanding. That is no longer than the anonymous callback, which captures the Context anyway. Calling cancelRequests for a Context with nothing pending finds no set and returns. Two screens are independent: cancelling NewsDetailActivity's requests leaves a task screen's 209 request in flight and delivered normally. One behaviour change is deliberate and worth naming. Any cancelled call now stays silent, including one a caller cancelled directly through its own Call reference, where today it would get onFailure or onRequestEnded. If enqueue is handed a call that was already executed, Retrofit throws from enqueue after the call was tracked. That entry then lingers until cancelRequests for the same Context clears it. It is a misuse case, and I leave it at that.

Two concrete runs. Suppose NewsDetailActivity queues request 707 through enqueue, and the user backs out, with onDestroy calling cancelRequests(this) before the server answers. Under the present lines there is no such method. If the screen cancelled the Call itself, Retrofit's onFailure would post and callback.onFailure() would run on the destroyed activity. Under the new lines, the set for that activity holds the call, cancel() is invoked, and Retrofit's onFailure still posts. settle finds isCanceled true, and nothing is called. Now take request 9031 through enqueueWithLoader, where the response body has already been read on the background thread, but the runnable has not yet run when cancelRequests comes in. Today onLikeResponse would fire with the code and body. Now the runnable dismisses the loader, settle reports a cancelled call, and the listener is left alone.

A test should pin down four things. First, a successful call with no cancellation still reaches onSuccess with its code, body and request code, and leaves no entry behind. Second, cancelRequests before the posted runnable runs suppresses every listener method on both paths. Third, the loader is dismissed even for a cancelled enqueueWithLoader call. Fourth, cancelling one Context leaves another Context's pending call to be delivered normally. A real transport failure must still produce onFailure or onRequestEnded exactly as before.

@@ -3,8 +3,10 @@
  * calls back on, and the outcome is then posted to the main looper. A successful status goes to
  * the success method with its code, body and the caller's request code. Any other status goes to
  * the error method with the error body and the HTTP message. A transport failure goes to the
- * failure method. One shared instance serves all callers, and its only instance state is the
- * main-thread Handler, so calls from several screens do not interfere.
+ * failure method. One shared instance serves all callers. Besides the main-thread Handler it keeps
+ * only the calls still in flight, grouped by the Context that queued them, so one screen can cancel
+ * its own requests with cancelRequests without touching another's. A cancelled call reaches no
+ * listener.
  */
 package api;
 
@@ -13,6 +15,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import callbacks.ApiCallback;
 import callbacks.ApiStatusListener;
@@ -36,12 +42,39 @@
      * delivers the reply on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls queued and not yet settled on the main thread, keyed by the Context passed with them.
+     * Guarded by its own monitor, since enqueue may be called off the main thread.
+     */
+    private final Map<Context, Set<Call<ResponseBody>>> pendingCalls = new HashMap<>();
 
     public static RequestManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Cancels every call the given Context queued that has not yet been handed to its listener.
+     * Meant to be called on the main thread by a screen that is going away: none of those calls
+     * reaches its listener afterwards, though a loader shown by enqueueWithLoader is still
+     * dismissed. Calls queued by other screens are left alone.
+     */
+    public void cancelRequests(Context context) {
+        Set<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
     public void enqueue(Context context, Call<ResponseBody> call, ApiCallback callback, int requestCode) {
+        // Kept under its own name because the callback parameters below shadow call.
+        final Call<ResponseBody> pending = call;
+        track(context, pending);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -49,6 +82,11 @@
                 // For a 404, for example, errorBody is the one read, and its text reaches onError.
                 String body = read(response.isSuccessful() ? response.body() : response.errorBody());
                 mainHandler.post(() -> {
+                    // Checked on the main thread, where cancelRequests runs, so a screen that
+                    // cancelled before this point hears nothing.
+                    if (!settle(context, pending)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // If onSuccess throws IOException, the same body goes to onError with
@@ -66,7 +104,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The Throwable is not passed on; the callback only learns that the call failed.
-                mainHandler.post(callback::onFailure);
+                // A call stopped by cancelRequests also ends here, and is reported to no one.
+                mainHandler.post(() -> {
+                    if (settle(context, pending)) {
+                        callback.onFailure();
+                    }
+                });
             }
         });
     }
@@ -79,14 +122,19 @@
         // Shown before the call is queued; each of the three outcomes below dismisses it on the
         // main thread before the listener is told.
         AppUtils.showProgress(context, "#FFFFFF");
+        final Call<ResponseBody> pending = call;
+        track(context, pending);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = read(response.isSuccessful() ? response.body() : response.errorBody());
                 mainHandler.post(() -> {
                     // Dismissed first, so the loader is already gone when the listener reacts, on
-                    // success and error alike.
+                    // success and error alike, and also when the call was cancelled.
                     AppUtils.dismissProgress();
+                    if (!settle(context, pending)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             listener.onLikeResponse(response.code(), body, requestCode);
@@ -102,13 +150,43 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure also dismisses the loader, then reports through
-                // onRequestEnded with no body or code.
+                // onRequestEnded with no body or code; a cancelled call only dismisses the loader.
                 mainHandler.post(() -> {
                     AppUtils.dismissProgress();
-                    listener.onRequestEnded();
+                    if (settle(context, pending)) {
+                        listener.onRequestEnded();
+                    }
                 });
             }
         });
+    }
+
+    private void track(Context context, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            Set<Call<ResponseBody>> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has reached its main-thread post and tells whether its outcome may still
+     * be handed on, which is not the case once the call has been cancelled.
+     */
+    private boolean settle(Context context, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            Set<Call<ResponseBody>> calls = pendingCalls.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(context);
+                }
+            }
+        }
+        return !call.isCanceled();
     }
 
     /**
